The sending half of the call log test pours the outcomes of two separate sends into one untyped list and then picks them out by position, with a cast for the first and an `instanceof` for the second. Nothing ties an entry to the send that caused it, so a failure reported by the first send could pass for the rejection expected from the second. Please simplify this part so that each send is judged on its own typed outcome, without repeating the sending code. A good send should yield exactly one result and no failure, and the send with empty bytes exactly one failure and no result.

The sending part of this test makes one listener that writes into `outcomes`, a `List<Object>`. A success goes in as a `String`, a failure as a boxed `Short`, and both sends use that same listener. The assertions then read index 0 with a cast to `String` and index 1 with an `instanceof Short` check. The meaning of each entry therefore lives only in its position, and the reader has to work out which call produced which element.

That is more than awkward to read, because position does not prove origin. Suppose the first send reports a success and then, wrongly, a failure with code 5, while the second send reports nothing. The list holds a string followed by 5, `outcomes.get(1) instanceof Short` is true, and the test passes although the empty-bytes case was never rejected. If each send has its own record, the first one holds one result and the failure list `[5]`, and comparing that list with an empty one fails at once.

The ordinary run keeps its meaning. If the first send delivers `{"events":[{"name":"session"}]}` and the second fails with code 5, today's list is that string plus 5, and both checks pass. With separate records, the first has one result and no failures, the second no results and the failure 5, and the name read from the JSON is still `session`. The bad case also reads better: a first send that fails with 5 currently ends in a `ClassCastException` on the cast, whereas comparing lists says that `[]` was expected and `[5]` was found.

I want a small `Outcome` holder with a typed list of results and a typed list of failures, and one `send` helper that builds the listener, runs a single send and returns the holder. Two plain nullable fields would be shorter, but a repeated callback would silently overwrite the earlier one. Today a first send that succeeds twice puts a string at index 1 and fails the test, and I do not want to lose that. Lists keep every callback, so I can demand exactly one. This makes the test slightly stricter, since a second failure from the rejected send goes unnoticed at present. One callback per send is probably the contract a caller expects, so I think that is worth pinning down.

Splitting the sending checks into separate test methods is the other obvious route. I decide against it because the event data comes from `rootBuilder.commit()` on the builder already used earlier in the method, and a fresh builder in another test might not carry the same state. Keeping one flow means the same data is sent as now. I also pass the same `events` vector to both sends rather than giving each a copy. Whether the sender alters that vector is something I would have to check, and this cleanup should not depend on the answer.

The listener stays an anonymous class inside the helper, in the form the test already uses, so no assumption about its supertype is needed. The helper declares `throws Exception`, which is harmless if sending throws nothing checked and necessary if it does. It returns as soon as `send` does, so it relies on the callbacks having arrived by then. The present assertions follow straight after the second send and already lean on the same thing.

For the assertions, I check the failure list of the good send first, so that an unexpected code is reported before anything tries to parse a missing result. Then come the single result and the event name, and after them the empty result list and the single failure of the rejected send. I leave the numeric failure code unasserted, as it is today. Comparing with `Collections.emptyList()` needs that import, and `assertTrue` loses its purpose once the `instanceof` check gives way to a typed list, so its static import goes too.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,12 +19,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalllogTest {
+
+    /** Everything the listener was told during a single send. */
+    private static class Outcome {
+        final List<String> results = new ArrayList<>();
+        final List<Short> failures = new ArrayList<>();
+    }
 
     @Test
     public void logsAnEventTreeAndSendsIt() throws Exception {
@@ -43,22 +49,31 @@
 
         Vector<EventData> events = new Vector<>();
         events.add(new EventData(rootBuilder.commit()));
-        List<Object> outcomes = new ArrayList<>();
+        Outcome delivered = send(events, "container-1".getBytes());
+        assertEquals(Collections.emptyList(), delivered.failures);
+        assertEquals(1, delivered.results.size());
+        JSONObject sent = new JSONObject(delivered.results.get(0));
+        assertEquals("session", sent.getJSONArray("events").getJSONObject(0).getString("name"));
+
+        Outcome rejected = send(events, new byte[0]);
+        assertEquals(Collections.emptyList(), rejected.results);
+        assertEquals(1, rejected.failures.size());
+    }
+
+    private static Outcome send(Vector<EventData> events, byte[] containerId) throws Exception {
+        Outcome outcome = new Outcome();
         CalllogSender.SenderListener listener = new CalllogSender.SenderListener() {
             @Override
             public void succeeded(byte[] result) {
-                outcomes.add(new String(result));
+                outcome.results.add(new String(result));
             }
 
             @Override
             public void failed(short code, byte[] details) {
-                outcomes.add(code);
+                outcome.failures.add(code);
             }
         };
-        new NetworkCalllogSender(listener, events).send("container-1".getBytes());
-        new NetworkCalllogSender(listener, events).send(new byte[0]);
-        JSONObject sent = new JSONObject((String) outcomes.get(0));
-        assertEquals("session", sent.getJSONArray("events").getJSONObject(0).getString("name"));
-        assertTrue(outcomes.get(1) instanceof Short);
+        new NetworkCalllogSender(listener, events).send(containerId);
+        return outcome;
     }
 }
